The language settings page only offers the full list of languages, so anyone who knows which one they want still has to scroll until they spot it. Let people type part of a language's name, under the back header, and see only the matching rows. Either name shown in a row should match, regardless of case, accents or surrounding spaces. Matches keep their current order and start from the top, with separators only between rows. With nothing typed, every language is listed. The typed text should survive screen recreation, and picking a language should work as it does now.

Today the LazyColumn takes viewModel.languageList as it is and hands every entry to itemsIndexed. The only way to reach a language is therefore to scroll and read. Each row shows vo.name and vo.nameInCountry joined by a dash, so the page already displays two names that a person could search by, but nothing lets them do so. The gap is purely in presentation, because the data needed for a filter is already on each LanguageVO.

I keep the filter inside this screen and do not touch the view model. The typed text affects only which rows are drawn. It is not a setting, and nothing outside the page needs it. The view model keeps supplying languageList and selectedLanguageVO, and setLanguage is still called with the tapped item. Filtering the list preserves its order, so the matches appear in the same sequence as in the full list.

The text to search should be exactly the text a row shows, so I move the expression that joins the two names into one helper, and both the row and the filter use it. If the filter built its own string, the two could drift apart, and someone could type what they see without getting a match. One consequence is that a lone dash matches every row, because the joined label always contains one. That is harmless, and it also means that typing a whole label as displayed finds its row.

A plain case-insensitive contains is not quite enough for names written in their own language. Suppose an entry reads "French - Français". Typing "francais" on a keyboard without the cedilla would fail, because ç and c are different characters. I therefore normalise both the label and the query to NFD, which splits an accented letter into a base letter and a combining mark, and strip the marks from the combining diacritics block. The label becomes "French - Francais" for the comparison, and both "francais" and "FRANÇAIS" match it. The displayed label is left alone.

This folding only covers letters that decompose. A letter such as ø has no NFD decomposition, so typing o does not find it. I accept that, since handling it would need a hand-kept table of substitutions. Limiting the stripping to the combining diacritics block also leaves the vowel signs of scripts such as Devanagari in place, and removing those would make matching there too loose.

I trim the query before comparing, because keyboards often append a space after a suggested word, and while "german " would still match "German - Deutsch", where a space comes before the dash, a match at the end of a label would have nothing following it. More precisely, "deutsch " fails against that label without trimming and succeeds with it. An empty or blank query becomes an empty string, which every label contains, so the full list appears without a special case.

The separator condition has to change together with the list. It currently compares i with viewModel.languageList.size - 1, which is right only while the displayed list is the full one. Take three languages and a query that leaves one. The remaining row has index 0, and the present condition evaluates 0 != 2, so a line would be drawn beneath the only row. Comparing with the filtered list's size gives 0 != 0, so no line is drawn. With an empty query both sizes are equal and the separators stay where they are.

Scroll position needs care as well. The text field sits above the list and stays in place, so someone can scroll down first and type afterwards. If the same list state were kept, a shorter result could open somewhere in its middle and hide the first matches. A LaunchedEffect on the query that scrolls to the top would fix this, but it would also run when the screen is recreated and throw away the restored position. Instead I key a saveable LazyListState on the query, so a changed query starts at index 0 while recreation with the same query restores the saved position. The query itself is saveable for the same reason.

The label of the text field is a constraint, because a new wording would need a string resource outside this code. An English literal would look particularly wrong on a page about languages. The platform already has a translated "Search" string, android.R.string.search_go, so I use that. I also give the text style the onBackground colour explicitly, which is the same colour the check icon uses, so the typed text does not depend on whatever content colour surrounds the page.

Selection is unaffected by filtering. A row is still highlighted when item.code equals viewModel.selectedLanguageVO.code, and tapping a filtered row passes the same item as before. If the selected language does not match the query, its row is simply not drawn, and it comes back with its check once the text is cleared. When nothing matches, the list is empty and the typed text remains above it, ready to be corrected.

A UI test with a small fixed list should pin the behaviour down. It should check that an empty and a blank query show every row in order, that either half of a label matches, and that "francais" finds "Français". It should also check that a query with one match draws no separator, that typing after scrolling shows the first match, and that tapping a filtered row selects that language. Recreating the screen with a query typed in should keep both the text and the reduced list.

@@ -1,6 +1,7 @@
 /*
- * Renders the language settings page: a back header that pops the navigation stack, then a
- * scrolling list of languages taken from the view model. The row whose code matches the view
+ * Renders the language settings page: a back header that pops the navigation stack, a text field
+ * that narrows the languages by what is typed into it, then a scrolling list of the matching
+ * languages taken from the view model. The row whose code matches the view
  * model's selected language gets a highlighted background and a check icon. Tapping a row hands
  * that language to the view model, and the resulting state change recomposes the rows so the
  * highlight and check move to it.
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +41,39 @@
 import com.gartevia.reddit.utils.trackScreenView
 import com.gartevia.reddit.widget.custom.CommonBackHeader
 import com.sebaslogen.resaca.hilt.hiltViewModelScoped
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// The text a row shows, which is also the text the filter searches.
+private fun languageLabel(vo: LanguageVO): String = vo.name + " - " + vo.nameInCountry
+
+// Splits accented letters into base letter and mark, then drops the marks, so that a name can be
+// found from a keyboard that lacks its accents.
+private fun withoutAccents(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+// A blank query is trimmed to the empty string, which every label contains.
+private fun matchesQuery(vo: LanguageVO, query: String): Boolean =
+    withoutAccents(languageLabel(vo)).contains(withoutAccents(query.trim()), ignoreCase = true)
+
+@Composable
+private fun LanguageFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.onBackground),
+        // A platform string, so it comes already translated.
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        singleLine = true
+    )
+}
 
 @Composable
 private fun LanguageItem(
@@ -63,7 +103,7 @@
     ) {
         // The label joins name and nameInCountry with a dash; weight 1f lets it fill the remaining
         // width, so the check icon sits at the trailing edge.
-        Text(text = vo.name + " - " + vo.nameInCountry, color = textColor, style = MaterialTheme.typography.body2, modifier = Modifier.weight(1f))
+        Text(text = languageLabel(vo), color = textColor, style = MaterialTheme.typography.body2, modifier = Modifier.weight(1f))
         if(selected){
             Icon(painter = painterResource(id = R.drawable.ic_tag_check), contentDescription = "", tint = MaterialTheme.colors.onBackground)
         }
@@ -80,10 +120,17 @@
             navController.popBackStack()
         }
 
+        var query by rememberSaveable { mutableStateOf("") }
+        // Keyed on the query: a changed query starts at the top of its matches, while recreating
+        // the screen with the same query restores the scroll position.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+        LanguageFilterField(query = query, onQueryChange = { query = it })
+
         LazyColumn(
-            modifier = Modifier.fillMaxSize(), content = {
+            modifier = Modifier.fillMaxSize(), state = listState, content = {
 
-                val list = viewModel.languageList
+                val list = viewModel.languageList.filter { matchesQuery(it, query) }
                 itemsIndexed(list) { i, item ->
                     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                         // Selection compares codes, not object identity, so a stored language with
@@ -91,7 +138,7 @@
                         // here makes the rows recompose when it changes.
                         LanguageItem(vo = item, selected = item.code == viewModel.selectedLanguageVO.code){ viewModel.setLanguage(item) }
                         // thin separator between rows, skipped after the last one
-                        if(i != viewModel.languageList.size - 1){
+                        if(i != list.size - 1){
                             // Padding comes before background in the chain, so the 1dp line is
                             // drawn inset 18dp on each side, matching the rows' horizontal
                             // padding.
